The place-list response model leaves single selection entirely to its callers. Each entry has a selection flag, but marking one entry selected leaves the others as they are. Several entries can end up selected, for example when the response already flags one and the screen then picks another. Finding the chosen place, or a place by its id or code, means writing the same loop at every call site. The model should be able to find entries by place id or code, report the selected entry and its position, and select exactly one entry or clear the selection.

Today the outer model is a plain holder for a status, a message, a total-record count and a list of `Datum` entries. Each entry has a primitive `isSelected` flag with `isSelected()` and `setSelected(boolean)`, and nothing else deals with selection. The comment on `setSelected` says so outright: it changes only this entry, and keeping a single selected place across a list is up to the caller, which must clear the other entries itself. The weakness is real and comes from the file's own job. The list describes places a user chooses from, yet the model that owns the list offers no way to keep the choice consistent.

The cause is that the flag lives on the entry while the rule that only one place is chosen concerns the whole list. An entry cannot clear its siblings because it does not know them. Only the outer model holds the list, so that is where the rule belongs. The selection adapter hands a `SlectCityModel.Datum` to its click callback, and the activity reads id, code, name, latitude and currency from the chosen entry. The natural flow is therefore "the user tapped this entry, make it the one", followed later by "which entry is chosen?".

One alternative is to leave the model alone and keep a single helper in the activity or view model. That moves the loop to one place, but it keeps a rule about this list's data outside the type that holds the list. The `setSelected` comment would still send every future caller off to write its own loop. Another alternative is to change `setSelected(true)` so that it clears the siblings, but an entry has no reference to its list, and giving it one would change what the class stores and how it deserializes. I keep `setSelected` exactly as it is, because existing callers rely on it flipping only one flag. The new behaviour goes on the outer model instead.

In `Datum` I add two small predicates, `hasPlaceId(String)` and `hasPlaceCode(String)`. They compare the stored text exactly and never match a null argument. Ids and codes are text, so "7" and "07" are different places. That is the honest reading of a String field, and the predicates do no number parsing. Keeping the comparison on the entry means the outer lookups do not reach into raw fields, and a caller holding one entry can ask the same question.

On the outer model I add read-only queries next to `getData`. `getSelectedIndex()` returns the position of the first entry whose flag is set, or -1. `getSelectedPlace()` returns that entry, or null. `findPlaceById(String)` and `findPlaceByCode(String)` return the first matching entry, or null. "First" matters because the response itself may carry more than one set flag, and the queries must give a defined answer even then. The data field's comment warns that the list is null when the key is missing. All the new helpers treat a missing list as empty and skip null elements, which a lenient parser can produce from a JSON array with a null in it. Null elements are counted as positions, so the index stays a true index into `getData()`.

Next to `setData` I add the mutators. `selectPlaceById(String)` finds the first entry with that id, makes it the only selected entry and returns it. `selectPlace(Datum)` does the same for an entry the caller already holds, such as the one the adapter's click callback hands over, and returns whether it was found. `clearSelection()` sets every flag to false. I avoid naming both mutators `selectPlace`. A Kotlin call with a null literal would be ambiguous between the String and the Datum overload, and the two names also make the intent clearer at the call site.

`selectPlace(Datum)` matches the entry by reference, not by field equality. `Datum` does not override `equals`, so reference identity is what a list lookup would use anyway. I still spell the identity check out in a private `indexOfEntry` helper, so the behaviour does not quietly change if someone later gives the class value equality. A copy of an entry with the same fields is therefore not found, and the call returns false. That is deliberate: the method flips flags on the list's own instances, and selecting a detached copy would leave the list unchanged while seeming to succeed.

When nothing matches, both mutators change nothing. A stale or unknown id must not wipe out a valid existing selection. A caller that wants "select this or nothing" can call `clearSelection()` first. When a match is found, a private `selectOnly` loop sets every non-null entry's flag to whether it is the target. That one pass also clears any extra flags that came in with the response.

Take a list of three entries with place ids "1", "2" and "3", where the response already marks "1" as selected. Under the present lines, a caller that calls `setSelected(true)` on entry "2" ends with both "1" and "2" flagged. Code that looks for "the selected entry" then gets "1" or "2" depending on how it loops. Under the new lines, `selectPlaceById("2")` leaves flags false, true, false, returns entry "2", and `getSelectedIndex()` returns 1. Calling `selectPlaceById("9")` on that same starting list returns null and leaves entry "1" selected, with `getSelectedIndex()` still 0.

With a model whose data key was missing, `getData()` is null. Today any loop over it throws unless the caller checks first. Under the new lines `getSelectedPlace()` is null, `getSelectedIndex()` is -1, `findPlaceByCode("X")` is null, `selectPlaceById("1")` is null, `selectPlace(entry)` is false and `clearSelection()` does nothing. `getData()` itself still returns null, so the data field's comment stays true. I extend it to say how the helpers treat the missing list.

Several comments become false or incomplete and must be corrected. The `setSelected` comment should still say it changes only this entry, but point to the model's helpers instead of telling callers to clear the others themselves. The `isSelected` field comment says the flag reads false until `setSelected(true)` is called or the input sets it. Now the model's selection helpers can set it too, and `clearSelection` can reset it. The header comment says the accessors only read or replace fields. It gets a sentence noting that the lookup and selection helpers only read and flip `isSelected` and touch no other field.

Nothing callers use today changes. Every getter and setter keeps its name and signature, including the unusual `is_authorize()` and `set_authorize(...)` pair. `getData()` still returns the stored list, and `setData` still stores the reference without copying. The Kotlin code that assigns `obj2.currency_id` and the other fields, reads `data.data!!.size`, or reads `obj1.domain!!` compiles and behaves as before. The new getters `getSelectedPlace` and `getSelectedIndex` appear in Kotlin as the read-only properties `selectedPlace` and `selectedIndex`. They clash with no existing field. No field, key or stored format changes, so deserialization is untouched.

A test should build a model with a few entries, including one null element, and pin down several things. `selectPlaceById` leaves exactly one flag set, returns the matching instance, and clears flags that were set beforehand. An unknown id or a null id leaves the flags untouched and returns null. `selectPlace` with an entry from the list returns true, while a field-for-field copy returns false and changes nothing. `getSelectedIndex` counts the null element as a position. With two flags set by hand, `getSelectedPlace` returns the earlier one. `findPlaceByCode` compares exact text, so "07" does not find "7". With `setData(null)` every helper returns its empty answer without throwing.

@@ -3,7 +3,9 @@
  * entries. Each entry describes one place with its identifiers, name, coordinates, currency,
  * connection settings and a selection flag. No field carries @SerializedName, so field names are
  * the keys they map to. Every entry value is text except isSelected, and the accessors only read
- * or replace fields, with no validation.
+ * or replace fields, with no validation. On top of those accessors the model can look entries up
+ * by place id or place code and keep exactly one entry of its list selected; these helpers only
+ * read and flip the isSelected flags and never touch the other fields.
  */
 package com.dalnevex.em.data.model;
 
@@ -14,7 +16,9 @@
 @Keep
 public final class SlectCityModel {
     /**
-     * Null, not empty, when the data key is missing, so check it before iterating.
+     * Null, not empty, when the data key is missing, so check it before iterating. The lookup and
+     * selection helpers below treat a missing list as empty and skip null elements in it, while
+     * still counting them as positions.
      */
     private List<Datum> data;
     private String message;
@@ -41,7 +45,8 @@
         private String image;
         /**
          * The only primitive field. It cannot be null and reads false until setSelected(true) is
-         * called or the input sets it.
+         * called, the input sets it, or the owning model selects this entry through
+         * selectPlaceById or selectPlace. The model's clearSelection resets it to false.
          */
         private boolean isSelected;
         /**
@@ -134,10 +139,26 @@
             return this.place_code;
         }
 
+        /**
+         * Tells whether this entry carries the given place code. Codes are compared as exact text,
+         * and a null code never matches.
+         */
+        public final boolean hasPlaceCode(String placeCode) {
+            return placeCode != null && placeCode.equals(this.place_code);
+        }
+
         public final String getPlace_id() {
             return this.place_id;
         }
 
+        /**
+         * Tells whether this entry carries the given place id. Ids are compared as exact text, so
+         * "7" and "07" are different places, and a null id never matches.
+         */
+        public final boolean hasPlaceId(String placeId) {
+            return placeId != null && placeId.equals(this.place_id);
+        }
+
         public final String getPlace_name() {
             return this.place_name;
         }
@@ -255,8 +276,8 @@
         }
 
         /**
-         * Changes only this entry. Keeping a single selected place across a list is up to the
-         * caller, which must clear the other entries itself.
+         * Changes only this entry. To keep a single selected place across a list, use the owning
+         * model's selectPlaceById or selectPlace, which clear the other entries in the same pass.
          */
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
@@ -286,6 +307,64 @@
         return this.data;
     }
 
+    /**
+     * Returns the position of the first entry marked as selected, or -1 when the list is missing,
+     * empty or has no selected entry. Null elements count as positions but are never selected.
+     */
+    public final int getSelectedIndex() {
+        if (this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            Datum entry = this.data.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is none. If the input marks
+     * several entries, the earliest one wins.
+     */
+    public final Datum getSelectedPlace() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.data.get(index);
+    }
+
+    /**
+     * Returns the first entry with the given place id, or null when the list is missing, the id is
+     * null or no entry carries it.
+     */
+    public final Datum findPlaceById(String placeId) {
+        if (this.data == null || placeId == null) {
+            return null;
+        }
+        for (Datum entry : this.data) {
+            if (entry != null && entry.hasPlaceId(placeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given place code, or null when the list is missing, the
+     * code is null or no entry carries it.
+     */
+    public final Datum findPlaceByCode(String placeCode) {
+        if (this.data == null || placeCode == null) {
+            return null;
+        }
+        for (Datum entry : this.data) {
+            if (entry != null && entry.hasPlaceCode(placeCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -306,6 +385,47 @@
         this.data = data;
     }
 
+    /**
+     * Makes the first entry with the given place id the only selected entry and returns it. Every
+     * other entry, including any the input had already marked, is cleared. When no entry matches,
+     * nothing changes and null is returned, so a stale id does not wipe an existing selection.
+     */
+    public final Datum selectPlaceById(String placeId) {
+        Datum target = findPlaceById(placeId);
+        if (target == null) {
+            return null;
+        }
+        selectOnly(target);
+        return target;
+    }
+
+    /**
+     * Makes the given entry the only selected entry. The entry must be one of this list's own
+     * instances, matched by reference; a copy with the same fields is not found. Returns false and
+     * changes nothing when the entry is null or not in the list.
+     */
+    public final boolean selectPlace(Datum place) {
+        if (indexOfEntry(place) < 0) {
+            return false;
+        }
+        selectOnly(place);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry. Does nothing when the list is missing.
+     */
+    public final void clearSelection() {
+        if (this.data == null) {
+            return;
+        }
+        for (Datum entry : this.data) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
@@ -317,4 +437,24 @@
     public final void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    private int indexOfEntry(Datum place) {
+        if (this.data == null || place == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(Datum target) {
+        for (Datum entry : this.data) {
+            if (entry != null) {
+                entry.setSelected(entry == target);
+            }
+        }
+    }
 }
